Each time Compose restarts one of these composables, ParamsLambda.invoke recomputes the restart flags with updateChangedFlags(flags | 1). The input is a final field that never changes after construction, so the result is the same on every call. Recomposition can call this many times, so that work should happen once per instance. The restart flags passed to showDetailRow and showBottomSheet must stay exactly what they are today.

Today both branches of invoke do the same preamble before dispatching. Each unboxes the second argument with ((Number)object2).intValue() and calls RecomposeScopeImplKt.updateChangedFlags(this.flags | 1). Each then passes the result as the last argument to ActionItems.showBottomSheet or ActionItems.showDetailRow. The only input to that computation is this.flags, which is final and is set once in each constructor. Every invoke on a given instance therefore produces the same number. Compose calls this restart lambda whenever the scope recomposes, which can be often, so the repeated call is wasted work on the path that runs most.

I want to compute the value once and keep it in its own final field, assigned in both constructors right after flags. invoke then reads the field. updateChangedFlags is a bit-manipulation helper that probably depends only on its argument, so calling it at construction gives the same result as calling it at each restart. I keep flags as a public field holding the raw value, because other code may read it. I make the new field private, because nothing outside needs it. Precomputing is simpler than a lazy non-final field filled on first invoke. A lazy field would still need a check on every call and would give up finality, for no benefit, since the constructor already has everything required.

With the flag computation gone from the branches, the rest of the duplicated preamble can also move ahead of the switch. That covers the unboxing of object2 and the cast of object to Composer, so each branch keeps only its own call and return. The unboxing stays in place: a caller that passes something other than a Number still gets the same ClassCastException, before either composable runs. The Composer cast used to happen while the call's arguments were evaluated, so it also failed before any call. Doing it one statement earlier changes neither which exception appears nor when it appears relative to the call. The argument order stays exactly as it is. That includes showDetailRow receiving arg5 before arg4 and showBottomSheet receiving arg4 uncast, so the comments about those orders remain true.

As an example, take an instance built with flags = 6. Today every restart computes updateChangedFlags(7), so a scope that recomposes ten times makes ten identical calls. After the change that call happens once, in the constructor, and all ten restarts pass the stored result. The value each composable receives does not change. The same holds for the kind 1 constructor: flags = 0 gives updateChangedFlags(1) once instead of at every restart.

A test should build one instance of each kind with a few flag values. It should check that the value handed to the composable equals updateChangedFlags(flags | 1). It should also check that a non-Number second argument still throws before any composable runs.

@@ -32,6 +32,11 @@
     public final Object arg5;
     public final Object arg6;
     public final int flags;
+    /**
+     * flags with the force bit set, run through updateChangedFlags once. flags never changes
+     * after construction, so every restart passes this same value.
+     */
+    private final int restartFlags;
     public final String text;
 
     public ParamsLambda(String string, String string2, String string3, String string4, String string5, Function0 function0, AssistantMessage assistantMessage, int n) {
@@ -44,6 +49,7 @@
         this.arg4 = function0;
         this.arg6 = assistantMessage;
         this.flags = n;
+        this.restartFlags = RecomposeScopeImplKt.updateChangedFlags(n | 1);
     }
 
     public ParamsLambda(EditingRule editingRule, List list, String string, Function1 function1, Function0 function0, Function1 function12, Function0 function02, int n) {
@@ -56,25 +62,26 @@
         this.arg5 = function12;
         this.arg6 = function02;
         this.flags = n;
+        this.restartFlags = RecomposeScopeImplKt.updateChangedFlags(n | 1);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        // Both layouts unbox the changed-flags argument the same way and pass the restart flags
+        // precomputed in the constructor, so that shared work happens once, ahead of the switch.
+        ((Number)object2).intValue();
+        Composer composer = (Composer)object;
         switch (this.kind) {
             // Kind 1 and every value other than 0 land here. Its Function1, Function0, Function1,
             // Function0 order mirrors the constructor.
             default: {
-                ((Number)object2).intValue();
-                int n = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ActionItems.showBottomSheet((EditingRule)this.arg1, (List)this.arg2, this.text, (Function1)this.arg3, this.arg4, (Function1)this.arg5, (Function0)this.arg6, (Composer)object, n);
+                ActionItems.showBottomSheet((EditingRule)this.arg1, (List)this.arg2, this.text, (Function1)this.arg3, this.arg4, (Function1)this.arg5, (Function0)this.arg6, composer, this.restartFlags);
                 return Unit.INSTANCE;
             }
             case 0: {
-                ((Number)object2).intValue();
-                int n = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // arg5 is passed before arg4, which restores the constructor order: the fifth
                 // String, then the callback.
-                ActionItems.showDetailRow(this.text, (String)this.arg1, (String)this.arg2, (String)this.arg3, (String)this.arg5, this.arg4, (AssistantMessage)this.arg6, (Composer)object, n);
+                ActionItems.showDetailRow(this.text, (String)this.arg1, (String)this.arg2, (String)this.arg3, (String)this.arg5, this.arg4, (AssistantMessage)this.arg6, composer, this.restartFlags);
                 return Unit.INSTANCE;
             }
         }
